Building the data points JSON does the same work twice. Each response model is written out by the ObjectMapper two times: the first string is thrown away, and the second is returned. Only the discarded pass runs under the tracing step named after the mapper call, so traces understate the cost of serialization. The default query is also created twice when none is supplied. Each response should be serialized exactly once, with the returned JSON produced inside that traced step, and a missing query should be defaulted once. JSON content, signatures and trace names must stay the same.

The defect sits in `buildDataPointsResponseJson`. It builds a `MetricDataPointsResponse`, opens a nested `traced("objectMapper::writeValueAsString")` block, and calls `objectMapper.writeValueAsString(jsonObject)` inside it. Nothing uses the value of that block. The next statement calls `objectMapper.writeValueAsString(jsonObject)` again, and because it is the last expression of the outer `traced("build JSON string")` lambda, its string is what the function returns. Every successful response is therefore written out twice.

The cause looks like a simple slip. The nested `traced` call is itself an expression that yields the string, exactly as the outer one does when the function returns it. If the nested block were the last expression, it would be both the measured work and the result. With a bare mapper call following it, the block is reduced to a rehearsal whose output goes straight to garbage collection.

The waste grows with the payload. The model carries all data points of a metric together with the schema, the client timestamp and the features, and the mapper has to walk all of it. If the JSON for one metric comes to two million characters, the present code allocates two strings of that length and drops one. This matters beyond a single endpoint, because `calculateDataPointsJson` is called from the gRPC service and also from the batch lookup handler, so a batch probably repeats the waste for each metric in it.

The second consequence is a misleading trace. Suppose one serialization takes 40 ms. Today the inner step records about 40 ms, while the outer step contains about 80 ms of mapper work plus the time to build the model. Someone reading that trace would attribute the unexplained 40 ms to model construction and look for the problem in the wrong place. After the change the inner step covers the only mapper call, so what remains in the outer step really is the construction of the model.

The smallest cure would be to delete the trailing mapper call and let the nested block supply the result. That works, but it leaves the shape that allowed the mistake: a traced block whose value can be ignored by whatever is written below it. I prefer to move serialization into a small private function, `serializeDataPointsResponse`, whose declared return type is `String` and whose whole body is the traced mapper call. The builder then reads as two steps, build the model and serialize it, and there is one place where the mapper writes the response.

Removing the nested `traced` block and keeping the bare call would also stop the duplication, but it would lose the separate timing of serialization. Storing the string in a variable outside the lambda would keep the timing at the price of mutable state for no benefit. Both step names stay exactly as they are, so any dashboard or search that relies on them should keep working.

`buildDataPointsResponse` has a milder form of the same repetition. It evaluates `query ?: DataPointsQuery(null)` once for `toMetricDataPointsSchema` and again for `toMetricDataPointsFeatures`. With a null `query`, that creates two separate default objects for one response. The cost is tiny compared with a second serialization, but the rule for a missing query is written in two places that have to agree. Resolving it once into `effectiveQuery` removes that risk and keeps the rule next to the comment that explains it.

Sharing one query object between the two calls should be safe. When a caller passes a real query, the same instance already goes to both the schema and the features, so neither side can depend on having its own copy. For a null `query`, the present lines create two objects and the new lines create one. For a non-null `query`, both versions pass the caller's object on and create none.

A stub mapper makes the main difference visible. Let it return "first" on its first call to `writeValueAsString` and "second" on its next. Under the present lines the function calls it twice and returns "second". Under the new lines it calls it once and returns "first". With a real mapper and an unchanged model, both passes should give the same text, so clients should receive the same JSON as before.

Failures keep their path too. If the mapper cannot serialize the model, today's first call already throws inside the nested traced step, and the second call is never reached. The new code throws from the same traced step, so the exception does not start coming from a different place. The only case that disappears is a first pass that succeeds and a second one that fails, for example through memory pressure, and losing that case is an improvement.

Both top-level builders keep their names, parameters and default arguments, since other code may call them directly. The new function is private to the file. Turning the JSON builder into an expression body does not alter its `String` return type. The comments need some care as well: the header should say that the model is serialized once, and the remark about the null query should now speak of one shared object.

A test should pin down the number of mapper calls, because comparing the JSON alone would pass with the defect present. I would wrap or mock the `ObjectMapper`, call `buildDataPointsResponseJson`, and check that `writeValueAsString` runs exactly once and that its result is the returned string. A second test could compare the response for a null `query` with the response for an explicit `DataPointsQuery(null)` and expect equal schema and features, which guards the defaulting rule.

@@ -1,10 +1,10 @@
 /*
  * Answers a data-points request for one metric in a namespace by parsing the optional query JSON,
  * loading the metric's metadata and then its summary, and turning both into a response model. The
- * injected ObjectMapper serializes that model, and the JSON is wrapped in a MetricDataPointsJson
- * message. Missing metadata or a missing summary ends the call with an exception instead of an
- * empty reply. The top-level builders need only metadata, a summary and a namespace, so they do
- * not depend on the service.
+ * injected ObjectMapper serializes that model once per response, in a traced step of its own, and
+ * the JSON is wrapped in a MetricDataPointsJson message. Missing metadata or a missing summary ends
+ * the call with an exception instead of an empty reply. The top-level builders need only metadata,
+ * a summary and a namespace, so they do not depend on the service.
  */
 package com.vallalor.metrics.gateway.grpc.p4
 
@@ -72,6 +72,9 @@
 /**
  * Builds the P4 JSON http response, including all <code>dataPoints
  * </code>.
+ *
+ * The response model is built first and then serialized exactly once, because writing out a metric
+ * with many data points is expensive.
  */
 suspend fun buildDataPointsResponseJson(
     metadata: MetricMetadata,
@@ -79,20 +82,29 @@
     objectMapper: ObjectMapper,
     namespace: String,
     query: DataPointsQuery? = null
-): String {
-    return traced("build JSON string") {
-        val jsonObject: MetricDataPointsResponse =
-            buildDataPointsResponse(metadata, summary, namespace, query)
+): String = traced("build JSON string") {
+    val response = buildDataPointsResponse(metadata, summary, namespace, query)
 
-        traced("objectMapper::writeValueAsString") {
-            objectMapper.writeValueAsString(jsonObject)
-        }
-        objectMapper.writeValueAsString(jsonObject)
-    }
+    serializeDataPointsResponse(response, objectMapper)
+}
+
+/**
+ * Serializes the given [response] inside its own traced step.
+ *
+ * The string produced in that step is the one returned, so the trace measures the work that the
+ * caller actually gets.
+ */
+private suspend fun serializeDataPointsResponse(
+    response: MetricDataPointsResponse,
+    objectMapper: ObjectMapper
+): String = traced("objectMapper::writeValueAsString") {
+    objectMapper.writeValueAsString(response)
 }
 
 /**
  * Builds the P4 internal object model for the given [metadata] and [summary] with optional [query]
+ *
+ * A missing [query] is defaulted once, and the schema and the features share that default.
  */
 suspend fun buildDataPointsResponse(
     metadata: MetricMetadata,
@@ -103,11 +115,12 @@
     // The definition yields both the points and whether they form a snapshot, and that flag then
     // shapes the schema.
     val (dataPoints, isSnapshot) = metadata.definition.toPointsAndIsSnapshot(summary)
-    // A null query is replaced with DataPointsQuery(null), so the schema and features builders
-    // always receive a query object.
+    // A null query is replaced with a single DataPointsQuery(null), so the schema and features
+    // builders always receive the same query object.
+    val effectiveQuery = query ?: DataPointsQuery(null)
     val schema =
-        metadata.definition.toMetricDataPointsSchema(isSnapshot, namespace, query ?: DataPointsQuery(null))
-    val features = metadata.definition.toMetricDataPointsFeatures(query ?: DataPointsQuery(null))
+        metadata.definition.toMetricDataPointsSchema(isSnapshot, namespace, effectiveQuery)
+    val features = metadata.definition.toMetricDataPointsFeatures(effectiveQuery)
 
     return MetricDataPointsResponse(dataPoints, schema, summary.clientTimestamp, features)
 }
